Several enums in the COMET constants carry numbers or names that travel over the wire or are stored, but only `ResultCode` and `ScriptType` can turn such a value back into its constant. Code that gets a value back has to compare numbers by hand or switch over the raw ints. This covers job status codes, sync results, node types, class ids, icon ids, flow control values and number series names. `valueOf()` does not help, because it matches the Java name. Each of these enums should offer the same lookup that `ResultCode` and `ScriptType` already have, returning null for unknown values.

The constants class defines a number of enums whose constants each wrap a value of their own, kept apart from the ordinal. `ProductListNodeType`, `Icon`, `FlowControl` and `ClassID` hold an `id()` int. `AutoCometJob` and `SyncStatus` hold a `code()` int. `NumberSeries` holds a string `id()`. The comments on them say so explicitly. For example, the `AutoCometJob` status "travels between COMET and the Publishing System as this number", `ClassID` values are "written into the list structures", and `SyncStatus` codes include negatives so "a code is not an index into values()". All of these enums can go from constant to value, and only two can go back.

`ResultCode.get(int)` and `ScriptType.get(int)` are the two reverse lookups. Both use the same pattern. A private static volatile map starts as null. On the first call it is filled from `values()` with the wrapped number as key, then published, and later calls just read from it. An unknown number gives null. The other enums have no such method. A caller that receives an AutoComet status of 1004 from the client cannot ask for the matching constant. It has to loop over `values()` itself or compare against `Done.code()`. The same holds for a chapter whose flow control is stored as an int through `getFlowControlAsInt()`, and for a sync result string.

`valueOf()` is no substitute, and `SyncStatus` shows why most plainly. Its `toString()` is overridden to return the code, so `EQUAL.toString()` is "1", and that string is what the sync call processor returns to the client. `SyncStatus.valueOf("1")` throws `IllegalArgumentException`, because `valueOf` matches `name()`, which is "EQUAL". `NumberSeries` has the same mismatch. `PlaceholderID.id()` is "PLACEHOLDER_ID", so `valueOf("PLACEHOLDER_ID")` throws as well. The values that actually appear outside the JVM are the ones the enums cannot resolve today.

I want every enum that wraps an external value to get a static `get` taking that value and returning the constant or null. The name and shape copy `ResultCode.get` and `ScriptType.get` on purpose, so callers meet one convention across the class. That covers `ProductListNodeType`, `NumberSeries`, `AutoCometJob`, `Icon`, `FlowControl`, `SyncStatus` and `ClassID`. `NumberSeries.get` takes a `String` because its `id()` is a string. The others take an int and look up by `id()` or `code()`, whichever accessor the enum already has.

For the body I reuse the lazy volatile map exactly as `ScriptType` has it, with the same "Filled on the first get() call and reused after that" comment. I did consider an eager map built in a static block after the constants. That is also thread-safe and a little shorter. But the class would then hold two styles for the same job, and the lazy form already works here. If two threads race on the first call, each builds an equal map and one of them wins the write to the volatile field. Any reader then sees a fully built map, so nothing is lost but a few allocations. The map is sized with `values().length`, as in the existing code.

A simple loop over `values()` inside each `get` would avoid the field altogether. These enums are small, but callers may use the lookup per node while building product lists, and I would rather stay consistent with the two lookups the class already has than introduce a third approach.

Unknown values return null rather than throwing, again matching the existing methods. That matters most for `ProductListNodeType`, which has a constant literally called `Unknown` with id 9999. I thought about having `get` fall back to `Unknown` for unmapped numbers. That would make `ProductListNodeType.get` behave differently from every other `get` in the class, though, and it would hide the difference between a client sending 9999 and one sending garbage. So `get(9999)` returns `Unknown` because that is its declared id, `get(7)` returns null because 7 and 8 have no constant, and a caller who wants the fallback can write it.

Duplicate keys are the one hazard of this pattern. `ResultCode` documents that 10009 and 10015 are each declared twice and that `put` lets the later constant win. I checked the enums in scope. `ProductListNodeType` uses 0 to 6, 9 to 12 and 9999. `Icon` uses 2031, 2027, 2029, 2028, 2023 and 2039. `FlowControl` uses 0 to 3. `SyncStatus` uses -4 to 2. `ClassID` uses 3, 4, 6, 8, 9, 10, 14, 23 and 35. `AutoCometJob` uses 1000, 1002, 1004 and 1005. `NumberSeries` has three distinct strings. None of them repeats a value, so every lookup is unambiguous and no comment about overwriting is needed.

Here are some concrete inputs. Today there is no `AutoCometJob.get` at all. After the change, `AutoCometJob.get(1004)` is `Done` and `AutoCometJob.get(1001)` is null, since the codes skip 1001 and 1003. For the sync round trip, `EQUAL.toString()` yields "1", and `SyncStatus.get(Integer.parseInt("1"))` now yields `EQUAL`. `SyncStatus.get(-4)` is `EXCEPTION`, because negative keys work fine in the map, and `get(3)` is null. For flow control, `FlowControl.get(3)` is `PageBreak` and `get(4)` is null. `NumberSeries.get("AUTOCOMETJOB_ID")` is `AutoCometJobID`, while `NumberSeries.get("AutoCometJobID")` is null because the lookup goes by `id()` and not `name()`. A null string simply finds nothing in the `HashMap` and returns null.

Nothing existing changes. `id()`, `code()`, the overridden `SyncStatus.toString()`, the constant names, their order and their numbers all stay as they are, so every current caller compiles and gets the same values. Among them are the list processors that build `CometProduct` from `ProductListNodeType.Chapter.id()`, `Icon.Chapter.id()` and `ClassID.Product.id()`, the chapter returning `FlowControl.Flow.id()`, and the job code creating the number series from `NumberSeries.AutoCometJobID.id()`. The values sent to COMET and written into list structures are untouched. The new static fields are private, and the new methods only add to the public surface.

Some comments need a line so they still describe how to work with the enum. The `ProductListNodeType` comment already warns that 7 and 8 have no constant and that `Unknown` uses 9999, so it should now say what `get` returns for those. The `AutoCometJob`, `SyncStatus` and `ClassID` comments tell the reader not to rely on ordinals, so they should point to `get(int)` as the way back. The `Icon` and `FlowControl` comments only describe the numbers and stay correct as written. Each new method carries its own comment with a null example.

A test should pin down a few things. It should check the round trip `get(x.id()) == x`, or `get(x.code()) == x`, for every constant of every enum involved. That also guards against someone later adding a constant with a clashing number. It should check null for a gap value in each enum: `ProductListNodeType.get(7)`, `Icon.get(2030)`, `ClassID.get(5)`, `SyncStatus.get(3)`, `AutoCometJob.get(1001)` and `FlowControl.get(4)`. For `NumberSeries`, it should check both that the id string resolves and that the constant name does not. One more case covers `SyncStatus` specifically: parsing the result of `toString()` and passing it to `get` returns the same constant, since that string is what actually goes out.

I am leaving `ResultCode` and `ScriptType` alone. Their lookups already work, and their documented behaviour for the duplicate result codes must stay as it is.

@@ -38,6 +38,7 @@
 		/**
 		 * id() returns the given number, not ordinal(), so declaration order can change freely.
 		 * The numbers are not contiguous: 7 and 8 have no constant, and Unknown uses 9999.
+		 * get(int) maps a number back to its constant: get(7) returns null, get(9999) returns Unknown.
 		 */
 		Hidden(0), Text(1), Image(2), Table(3), TitlePage(4), ChapterChange(5), TOC(6), Publication(9), Chapter(10), Page(11), Product(
 				12), Unknown(9999);
@@ -54,6 +55,30 @@
 		{
 			return this.idVariable;
 		}
+
+		/**
+		 * Filled on the first get() call and reused after that.
+		 */
+		private static volatile Map<Integer, ProductListNodeType> allIDs = null;
+
+		/**
+		 * Returns null for a number with no constant, e.g. get(7). Unmapped numbers are not turned into Unknown.
+		 */
+		public static ProductListNodeType get(final int id)
+		{
+			if (allIDs == null)
+			{
+				final ProductListNodeType[] values = ProductListNodeType.values();
+				final Map<Integer, ProductListNodeType> ids = new HashMap<Integer, ProductListNodeType>(values.length);
+
+				for (final ProductListNodeType type : values)
+				{
+					ids.put(type.id(), type);
+				}
+				allIDs = ids;
+			}
+			return allIDs.get(id);
+		}
 	}
 
 	/**
@@ -77,6 +102,31 @@
 		{
 			return this.idVariable;
 		}
+
+		/**
+		 * Filled on the first get() call and reused after that.
+		 */
+		private static volatile Map<String, NumberSeries> allIDs = null;
+
+		/**
+		 * Returns the constant whose id() equals the given series name, or null if there is none. The lookup goes by
+		 * id(), not name(), so get("PLACEHOLDER_ID") returns PlaceholderID while get("PlaceholderID") returns null.
+		 */
+		public static NumberSeries get(final String id)
+		{
+			if (allIDs == null)
+			{
+				final NumberSeries[] values = NumberSeries.values();
+				final Map<String, NumberSeries> ids = new HashMap<String, NumberSeries>(values.length);
+
+				for (final NumberSeries series : values)
+				{
+					ids.put(series.id(), series);
+				}
+				allIDs = ids;
+			}
+			return allIDs.get(id);
+		}
 	}
 
 
@@ -89,7 +139,7 @@
 	{
 		/**
 		 * The status travels between COMET and the Publishing System as this number, so the values
-		 * matter and are not consecutive.
+		 * matter and are not consecutive. Use get(int) to turn a received number back into its constant.
 		 */
 		Pending(1000), InProgress(1002), Done(1004), Error(1005);
 
@@ -101,6 +151,30 @@
 		public int code()
 		{
 			return this.codeVariable;
+		}
+
+		/**
+		 * Filled on the first get() call and reused after that.
+		 */
+		private static volatile Map<Integer, AutoCometJob> allCodes = null;
+
+		/**
+		 * Returns the status for a code received from COMET, or null for a code with no constant, e.g. get(1001).
+		 */
+		public static AutoCometJob get(final int code)
+		{
+			if (allCodes == null)
+			{
+				final AutoCometJob[] values = AutoCometJob.values();
+				final Map<Integer, AutoCometJob> codes = new HashMap<Integer, AutoCometJob>(values.length);
+
+				for (final AutoCometJob job : values)
+				{
+					codes.put(job.code(), job);
+				}
+				allCodes = codes;
+			}
+			return allCodes.get(code);
 		}
 	}
 
@@ -247,6 +321,30 @@
 			return this.idVariable;
 		}
 
+		/**
+		 * Filled on the first get() call and reused after that.
+		 */
+		private static volatile Map<Integer, Icon> allIDs = null;
+
+		/**
+		 * Returns null for an icon id with no constant, e.g. get(2030).
+		 */
+		public static Icon get(final int id)
+		{
+			if (allIDs == null)
+			{
+				final Icon[] values = Icon.values();
+				final Map<Integer, Icon> ids = new HashMap<Integer, Icon>(values.length);
+
+				for (final Icon icon : values)
+				{
+					ids.put(icon.id(), icon);
+				}
+				allIDs = ids;
+			}
+			return allIDs.get(id);
+		}
+
 	}
 
 	public static enum FlowControl
@@ -266,6 +364,30 @@
 		public int id()
 		{
 			return this.idVariable;
+		}
+
+		/**
+		 * Filled on the first get() call and reused after that.
+		 */
+		private static volatile Map<Integer, FlowControl> allIDs = null;
+
+		/**
+		 * Returns null for an id with no constant, e.g. get(4).
+		 */
+		public static FlowControl get(final int id)
+		{
+			if (allIDs == null)
+			{
+				final FlowControl[] values = FlowControl.values();
+				final Map<Integer, FlowControl> ids = new HashMap<Integer, FlowControl>(values.length);
+
+				for (final FlowControl flowControl : values)
+				{
+					ids.put(flowControl.id(), flowControl);
+				}
+				allIDs = ids;
+			}
+			return allIDs.get(id);
 		}
 	}
 
@@ -331,6 +453,7 @@
 	{
 		/**
 		 * The codes include negative values and zero, so a code is not an index into values().
+		 * Use get(int) to map a code back to its constant.
 		 */
 		EXCEPTION(-4), NOMARKER(-3), NOOBJECT(-2), CHANGED(-1), DELETED(0), EQUAL(1), NOTUNIQUE(2);
 
@@ -354,6 +477,31 @@
 		public String toString()
 		{
 			return String.valueOf(this.code());
+		}
+
+		/**
+		 * Filled on the first get() call and reused after that.
+		 */
+		private static volatile Map<Integer, SyncStatus> allCodes = null;
+
+		/**
+		 * Returns null for a code with no constant, e.g. get(3). Since toString() yields the code, parsing that text
+		 * and passing it here gives back the same constant, which valueOf() cannot do.
+		 */
+		public static SyncStatus get(final int code)
+		{
+			if (allCodes == null)
+			{
+				final SyncStatus[] values = SyncStatus.values();
+				final Map<Integer, SyncStatus> codes = new HashMap<Integer, SyncStatus>(values.length);
+
+				for (final SyncStatus status : values)
+				{
+					codes.put(status.code(), status);
+				}
+				allCodes = codes;
+			}
+			return allCodes.get(code);
 		}
 	}
 
@@ -367,7 +515,7 @@
 	{
 		/**
 		 * The numbers are the class type ids written into the list structures. They are sparse, so
-		 * use id(), not ordinal().
+		 * use id(), not ordinal(), and get(int) to map an id back to its constant.
 		 */
 		Product(3), Element(4), Preview(6), Template(8), Document(9), Todo(10), Framerule(14), Tablescript(23), PageAdaption(
 				35);
@@ -382,6 +530,30 @@
 		public int id()
 		{
 			return this.idVariable;
+		}
+
+		/**
+		 * Filled on the first get() call and reused after that.
+		 */
+		private static volatile Map<Integer, ClassID> allIDs = null;
+
+		/**
+		 * Returns null for an id with no constant, e.g. get(5).
+		 */
+		public static ClassID get(final int id)
+		{
+			if (allIDs == null)
+			{
+				final ClassID[] values = ClassID.values();
+				final Map<Integer, ClassID> ids = new HashMap<Integer, ClassID>(values.length);
+
+				for (final ClassID classID : values)
+				{
+					ids.put(classID.id(), classID);
+				}
+				allIDs = ids;
+			}
+			return allIDs.get(id);
 		}
 	}
 
